The geocaching stop moves on to the next stop as soon as any location fix lands inside the target radius, however imprecise that fix is. With the small default radius, a coarse network or stale fix can put the user "inside" while they are still far from the object, which skips the search. Only reasonably precise fixes should trigger the automatic advance, while every fix still updates the displayed distance.

Right now processLocation casts location.distanceTo(targetLocation) to a whole number of metres, shows it, and calls openNext() when that distance is below targetRadius. Nothing in that check looks at how trustworthy the fix is. A Location carries an estimated horizontal accuracy, and a fix from cell or Wi-Fi positioning can be off by tens of metres. The radius defaults to DEFAULT_RADIUS, which is 3 metres. Any fix whose reported point happens to fall that close to the target ends the stop, even when its accuracy circle is far larger than the radius. The same path handles the last known location that is fetched when the stop starts, which may be outdated and coarse.

I want a fix to count for the automatic advance only when its accuracy is good enough. Every fix should still refresh the distance text, so the user keeps seeing guidance while the phone settles on a better position. I'll add a constant MAX_ACCURACY of 20 metres next to DEFAULT_RADIUS. Inside the proximity branch, a fix that reports an accuracy worse than that returns early with a debug log instead of calling openNext(). The next high-accuracy update, which arrives roughly every INTERVAL, gets the same check, so the user advances once the fix is tight enough.

I considered two other designs. One is to compare distance plus accuracy against the radius. With a 3 metre radius, though, typical GPS accuracy of 5 to 10 metres would almost never pass, and the stop could not be completed. The other is a per-stop property read in initTargetLocation, like geoposition_outer_radius. That adds configuration nobody has asked for yet. A single fixed limit fixes the obvious false positives and keeps the rule in one spot.

If a fix has no accuracy estimate at all, hasAccuracy() is false and getAccuracy() returns 0. I'll trust such fixes as today rather than block them, so providers that omit accuracy keep working. An accuracy of exactly 20 metres is still accepted, because the rejection uses a strict greater-than. The text update happens before the new check, so the displayed distance behaves exactly as before. The existing comment about entering the radius advancing without user action needs a qualifier. A test should feed a location inside the radius with accuracy 35 and expect no navigation, then the same point with accuracy 8 and expect navigation.

Here is an example with the default radius of 3.0. Take a fix 1.4 metres from the target with accuracy 35. It displays 1, and today 1 < 3.0 calls openNext(). After the change it stays on the stop and logs that it is waiting for a better fix. A fix 2.7 metres away with accuracy 8 displays 2 and advances, both now and after the change. A fix 12 metres away with any accuracy displays 12 and does not advance in either case.

@@ -51,6 +51,11 @@
      * property.
      */
     private static final float DEFAULT_RADIUS = 3.0f; // metres
+    /**
+     * Worst reported horizontal accuracy in metres for a fix to move to the next stop. Less
+     * precise fixes still update the displayed distance but never trigger the advance.
+     */
+    private static final float MAX_ACCURACY = 20.0f; // metres
 
     // Widgets
     private OrpheoTextView distanceView;
@@ -280,8 +285,16 @@
 
         // Check if user is near enough
         if (distance < targetRadius) {
+            // A coarse fix could place the user inside the radius while they are still far from
+            // the target; a fix without an accuracy estimate is trusted as it is.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+                Log.d(LOG_TAG, "processLocation: target in proximity but accuracy too low => wait for a better fix");
+                return;
+            }
+
             Log.d(LOG_TAG, "processLocation: target in proximity => go to next stop");
-            // Entering the radius moves to the next stop without any user action.
+            // Entering the radius with a precise enough fix moves to the next stop without any
+            // user action.
             openNext();
         }
     }
